The friend button of the chat options window is only exercised from one side. The tests start from 102, who is already a friend of 101, delete and re-add them, and never open a window for someone who is not a friend. That leaves several things unchecked: that such a target gets the "add" label, that adding and then deleting works from that starting point, that the friend lookups of two open windows stay apart, and that a friend click leaves the do-not-disturb and blacklist labels alone. These cases should be covered, each test should still leave 101's server friend list as it found it, and the repeated friend-label waits should read more clearly.

The test class drives the options window of a private chat. Its first test walks target 102 through a series of windows: mute, unmute, blacklist, unblacklist, delete the friend, add them back. Each click finishes the window, so every step opens a fresh one and reads the labels the new state gives. The second test sets the mute and blacklist state for 103 straight through the RongIM API. It then opens windows for 103 and 104 side by side and checks that the labels come from the IM state of each target. The third test checks that a touch outside the menu closes the window.

The friend button is only ever checked against 102, and 102 starts as a friend. The class comment says 103 is not a friend of 101, but no test reads the friend label for a window opened on 103. So the "加为好友" label for a non-friend is only seen on 102 after it has just been deleted, never on a target the server reports as a stranger from the start. The round trip the other way is also untested: add a non-friend, see the label flip to "删除好友" in a new window, delete them again.

There is a second gap. The labels test proves that do-not-disturb and blacklist labels do not leak between two windows open at once, but nothing proves the same for the friend lookup. The friend label comes from a server answer that can arrive later, probably on another thread, which is exactly where one window's answer could land on the wrong button. A case with 102 and 103 open together, one expected to show "删除好友" and the other "加为好友", would catch that.

The friend label is waited for in three places today, each with the same lambda shape: `TestUtil.waitFor("friend state", () -> label(c, R.id.btn_add_friend).equals("删除好友"))`, or the same with "加为好友". Two new tests would add several more. I want one small private helper that takes the controller and whether the target should be a friend, and waits for the matching text. I will also put the expected text into the wait's description, so a timeout names the label it was waiting for rather than just "friend state". The three existing waits switch to it with the same expected texts, so those checks do not get any looser.

I keep the wait rather than reading the label at once. The comment in open says the friend label can come later and is waited for. A plain assertEquals right after opening would race the lookup. In the new side-by-side test, once both waits have passed I do add plain assertEquals reads of both labels. At that point the answers have settled, and a second read shows that neither label is overwritten by the other window's late answer.

For the round trip I use 103, since the class comment names it as the seed non-friend. The first window waits for "加为好友" and clicks, expecting the toast "好友添加成功". The second window waits for "删除好友", which shows the add reached the server and a fresh lookup sees it, then clicks and expects "好友已删除". A third window waits for "加为好友" again. The delete click in the second window is what leaves 101's friend list as the test found it, the same way the first test ends by adding 102 back. Without it, a later run of the side-by-side test would find 103 a friend and fail.

Test order matters for 103. The labels test mutes and blacklists 103 through the IM client, and the class comment says that state lasts for the whole run. The round trip may therefore run with 103 muted and blacklisted, or with neither, depending on order. I cannot assert fixed mute or blacklist texts in it. The friend calls go to the server with the stored token, and the first test already deletes and re-adds 102 after blacklisting and unblacklisting it. So the friend operations probably do not depend on the IM blacklist, but that assumption is worth keeping in mind.

That order dependence also gives a useful check that does not depend on order. In the first 103 window I record the do-not-disturb and blacklist labels, whatever they are. In the second window I assert they are the same. A friend click must not change IM state. Since the recorded values are whatever the run left there, the check holds in either order. The two strings are assigned inside the first try-with-resources block and read after it. They are definitely assigned after that block because its body assigns them unconditionally.

The first test gains one sharpened step. After muting 102 through the first window, the second window's mute label already shows "取消免打扰". I also wait there for the friend label to still read "删除好友". Mute is IM-only, so it should not touch friendship. Today that is only shown indirectly, four windows later, when the delete step waits for "删除好友". Checking it right after the mute pins the cause to one step if it ever breaks.

As an example of old and new behaviour: opening a window on 103 today is done only in the labels test. Its friend button is never read, so a broken lookup that left it on its initial text, or put "删除好友" there, would pass unnoticed. Under the new tests the same window must settle on "加为好友", and after one click a new window must settle on "删除好友". For 102 the waits keep their present expected texts: "删除好友" in the first and fifth windows, "加为好友" in the sixth. The only visible difference in those is the longer wait description.

Toasts need a moment's thought. The click helper polls until the latest toast equals the expected text. Within the round trip, the two clicks expect different texts, so the second wait cannot pass on the first click's stale toast. Across tests, Robolectric resets the shadow toast state, so the "好友添加成功" left at the end of the first test does not satisfy the first click of the round trip early.

The class comment currently says each test uses its own target ids because the IM client keeps its state. That is no longer quite true: the new tests reuse 102 and 103, and 103 is also the muted target of the labels test. I reword it to say that tests changing IM state use their own ids. Friend changes go to the server and are undone before a test ends, so friend tests can share 102 and 103. The comment in open about the friend label being waited for stays true.

The touch test and the labels test are left untouched. The new tests add no imports, since they use only assertEquals, open, label, click and TestUtil.waitFor, which the file already has. No other file calls into this test class, so the new helper's name affects nothing outside it.

A final point on the side-by-side friend test: it relies on 102 being a friend at that moment. The first test and the round trip both restore the server state before they finish. So whichever order JUnit picks, 102 is a friend and 103 is not when that test runs, provided the earlier tests passed.

@@ -40,7 +40,9 @@
 
 /**
  * The options window of a chat. Seed member 101 (logged in) has 102 as friend, not 103.
- * The IM stand-in keeps its state for the whole run, so each test uses its own target ids.
+ * The IM stand-in keeps its state for the whole run, so each test that changes it uses its own
+ * target ids. Friend changes go to the server and every test undoes them before it ends, so the
+ * friend tests can share 102 and 103.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationWindowTest {
@@ -68,6 +70,13 @@
         return ((Button) c.get().findViewById(id)).getText().toString();
     }
 
+    private static void awaitFriendLabel(ActivityController<ConversationWindow> c, boolean friend) {
+        // The friend label follows a server lookup that can answer after open returns, so it is
+        // polled for. A friend of 101 is offered deletion, anyone else is offered adding.
+        String expected = friend ? "删除好友" : "加为好友";
+        TestUtil.waitFor("friend state " + expected, () -> label(c, R.id.btn_add_friend).equals(expected));
+    }
+
     private static void click(ActivityController<ConversationWindow> c, int id, String toast) {
         c.get().findViewById(id).performClick();
         // The window closes at once on a click. The toast may follow a reply from another thread,
@@ -83,13 +92,15 @@
         try (ActivityController<ConversationWindow> c = open("102")) {
             // 102 starts as a friend, but the label only shows it once the lookup answers. Mute is
             // only clicked after that lookup has settled.
-            TestUtil.waitFor("friend state", () -> label(c, R.id.btn_add_friend).equals("删除好友"));
+            awaitFriendLabel(c, true);
             click(c, R.id.btn_uninterruption, "已设为免打扰");
         }
         try (ActivityController<ConversationWindow> c = open("102")) {
             // The mute set through the first window is still there in a new one, because the IM
             // client keeps it, and the button now offers to undo it.
             assertEquals("取消免打扰", label(c, R.id.btn_uninterruption));
+            // Muting is IM state only, so 102 is still a friend.
+            awaitFriendLabel(c, true);
             click(c, R.id.btn_uninterruption, "已恢复消息提醒");
         }
         try (ActivityController<ConversationWindow> c = open("102")) {
@@ -104,11 +115,11 @@
             assertEquals("加入黑名单", label(c, R.id.btn_add_black_list));
             // The friend state is read again before deleting, because a new window learns it
             // afresh.
-            TestUtil.waitFor("friend state", () -> label(c, R.id.btn_add_friend).equals("删除好友"));
+            awaitFriendLabel(c, true);
             click(c, R.id.btn_add_friend, "好友已删除");
         }
         try (ActivityController<ConversationWindow> c = open("102")) {
-            TestUtil.waitFor("friend state", () -> label(c, R.id.btn_add_friend).equals("加为好友"));
+            awaitFriendLabel(c, false);
             // Adding 102 back leaves the server's friend list for 101 as the test found it.
             click(c, R.id.btn_add_friend, "好友添加成功");
         }
@@ -149,6 +160,48 @@
     }
 
     @Test
+    public void addsAFriendWhoWasNotOneAndRemovesThemAgain() {
+        // 103 starts as no friend of 101, so this runs the friend button the other way round from
+        // the first test. Another test may have muted or blacklisted 103 in the IM client, so those
+        // labels are only recorded here, to check that a friend click leaves them as they were.
+        String muteLabel;
+        String blackLabel;
+        try (ActivityController<ConversationWindow> c = open("103")) {
+            awaitFriendLabel(c, false);
+            muteLabel = label(c, R.id.btn_uninterruption);
+            blackLabel = label(c, R.id.btn_add_black_list);
+            click(c, R.id.btn_add_friend, "好友添加成功");
+        }
+        try (ActivityController<ConversationWindow> c = open("103")) {
+            // The add made through the first window is on the server, so a new window that looks
+            // it up afresh offers to delete, and the IM labels have not moved.
+            awaitFriendLabel(c, true);
+            assertEquals(muteLabel, label(c, R.id.btn_uninterruption));
+            assertEquals(blackLabel, label(c, R.id.btn_add_black_list));
+            click(c, R.id.btn_add_friend, "好友已删除");
+        }
+        try (ActivityController<ConversationWindow> c = open("103")) {
+            // Deleting 103 again leaves the server's friend list for 101 as the test found it.
+            awaitFriendLabel(c, false);
+        }
+    }
+
+    @Test
+    public void friendLabelsFollowTheServerStateOfEachTarget() {
+        // As with the IM labels, two windows are open at once, so the lookup answered for one
+        // target cannot end up on the other's button.
+        try (ActivityController<ConversationWindow> friend = open("102");
+             ActivityController<ConversationWindow> stranger = open("103")) {
+            awaitFriendLabel(friend, true);
+            awaitFriendLabel(stranger, false);
+            // Both answers have settled, so reading them again shows that neither label was
+            // overwritten by the other window's lookup.
+            assertEquals("删除好友", label(friend, R.id.btn_add_friend));
+            assertEquals("加为好友", label(stranger, R.id.btn_add_friend));
+        }
+    }
+
+    @Test
     public void touchOutsideTheMenuCloses() {
         try (ActivityController<ConversationWindow> c = open("105")) {
             long now = SystemClock.uptimeMillis();
